The view always draws its last line left-aligned, so text that fits on one line, such as a heading or short label, can never be justified. Users need a way to have the last line stretched to the full width like the other lines when they want it. The current left-aligned behaviour must stay the default.

In onDraw, every line from the layout goes through the same check: if its index is below getLineCount() - 1 and shouldJustify accepts it, drawJustifiedLine stretches it to viewWidth. Otherwise it is drawn at its natural width at x 0. Because of that index check, the last line is never stretched. For a paragraph that is the right default, because a short closing line spread across the whole width looks broken. But for text that lays out as a single line, the only line is also the last one, and justification never happens at all.

I want an opt-in boolean that defaults to false, with a public setter and getter, so a caller can ask for the last line to be treated like any other line. When the flag is set, the last line still has to pass shouldJustify, so an empty line or one that ends in a newline stays left-aligned, exactly as middle lines do. I am not forcing justification regardless of content, because the newline rule is what already stops a paragraph's final line from being stretched. Reusing it keeps the two cases consistent. I also rather not add a separate alignment mode, because the view has only one kind of justification, and a boolean covers the gap. The setter calls invalidate so a change shows at once. setTextInterval does not, and I leave that alone.

The nested if in the loop collapses into one condition: justify when the line is not the last or the flag is set, and shouldJustify is true. In every other case, draw the line plain at x 0. With the flag off, this gives exactly the same results as today for every index, so existing users see no difference. The comment claiming the last line is never stretched becomes false and has to be rewritten to mention the option.

Take a single-line text "abcd" with a natural width of 270 and a viewWidth of 300. Today it is drawn as one string at x 0 with no stretching. With the flag on, drawJustifiedLine computes three gaps and a spaceWidth of (300 - 270) / 3 = 10, placing ten extra pixels after each character. For a last line holding one character, gapCount is 0 and spaceWidth becomes infinite or NaN. The only character is still drawn at its start position before xPos is advanced, so the output is harmless. A last line of "  ab" takes the indent branch, since hasLeadingIndent needs more than three characters, and leaves "ab" with one gap.

A test should pin down that with the default flag the last line is still drawn at natural width. With the flag on, a one-line text should be stretched, and a last line that ends in a newline should stay left-aligned. Toggling the flag off again should restore the plain drawing.

@@ -41,6 +41,11 @@
      * setTextInterval is called.
      */
     private int textInterval;
+    /**
+     * When true, the last line is stretched like the other lines as long as shouldJustify accepts
+     * it; false by default, which keeps the last line left-aligned.
+     */
+    private boolean justifyLastLine;
 
     public FixContentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,18 @@
 
     public void setTextInterval(int textInterval) {
         this.textInterval = textInterval;
+    }
+
+    /**
+     * 设置最后一行是否也进行左右对齐
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -79,14 +96,12 @@
                 // which drawJustifiedLine subtracts from the view width to find the slack.
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                // The last line is always drawn left-aligned, never stretched.
-                if (i < layout.getLineCount() - 1) {
-                    //计算好每一行的对齐方式
-                    if (shouldJustify(line)) {
-                        drawJustifiedLine(canvas, line, width);
-                    } else {
-                        canvas.drawText(line, 0, baselineY, paint);
-                    }
+                // The last line is drawn left-aligned unless justifyLastLine is set, in which case
+                // it follows the same newline rule as every other line.
+                boolean isLastLine = i == layout.getLineCount() - 1;
+                //计算好每一行的对齐方式
+                if ((!isLastLine || justifyLastLine) && shouldJustify(line)) {
+                    drawJustifiedLine(canvas, line, width);
                 } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
